Four of the counters in CspDjYwclCountVO, hdgs, jzzKh, gstg and zstg, read back as null when nobody fills them, while all the others read 0. Using one as a plain number then fails. A counter never filled should read 0 everywhere; an explicit null should still be kept.

The class holds a set of counters, most of them int and four of them Integer. An int field starts at 0, but hdgs, jzzKh, gstg and zstg have no initial value, so on a fresh object they are null. The comments already spell out the consequence: int n = getGstg() throws NullPointerException if gstg was never set. A caller who fills only some of the counters gets a harmless zero from most and an exception from these four, depending only on how the field is declared.

I give the four fields an initial value of 0. Switching them to int would also produce zeros, but it would change the getter and setter types and take away the option of passing null, which setGstg documents as accepted. Turning null into 0 inside the getters would hide a null that somebody stored on purpose. An initial value touches only the case that is wrong, the counter nobody filled.

On a new object, getGstg() gives null today, and int n = getGstg() throws; afterwards it gives 0 and n is 0. With setGstg(5) the result is 5 both before and after. With setGstg(null) the getter still returns null, and unboxing that still throws, so the comments have to say that the exception follows a null that was set, not a missing call. The header comment and the ones on hdgs and setGstg also describe the unset state as null and need the same correction.

One difference is noticeable: code that tests one of these four for null to learn that it was never filled now sees 0. Whether any caller does that still has to be checked. If the object is turned into JSON, those values probably appear as 0 where they were null. A test should pin down that all four getters return 0 on a new instance, and that a null passed to a setter comes back as null.

@@ -1,7 +1,7 @@
 /*
  * Carries a set of counters in one object, most as primitive int and four as Integer, each with a
- * plain getter and setter. The two kinds behave differently when never set: an int reads back as
- * 0, while an Integer reads back as null. Only the Integer fields can therefore show that a value
+ * plain getter and setter. All of them start at 0, so a counter that was never set reads back as
+ * 0. Only the Integer fields accept null, so only they can show after such a call that a value
  * was not provided. Nothing here sums, checks or relates the counters to one another.
  */
 package com.calbero.csp.sap.vo.danju;
@@ -37,11 +37,11 @@
 
 	private int txcsFtgh;
 	/**
-	 * Boxed Integer, null until set, unlike the int counters around it. Assigning getHdgs() to an
-	 * int unboxes it and throws NullPointerException when it is null.
-	 */
-	private Integer hdgs;
-	private Integer jzzKh;
+	 * Boxed Integer, starts at 0 like the int counters around it, but can be set to null. Assigning
+	 * getHdgs() to an int unboxes it and throws NullPointerException when it is null.
+	 */
+	private Integer hdgs = 0;
+	private Integer jzzKh = 0;
 	private int yhf;
 	private int whf3;
 	private int whf24;
@@ -65,9 +65,9 @@
 	/**
 	 * Also Integer, so gstg and zstg can be null, while the neighbouring counters cannot.
 	 */
-	private Integer gstg;
-
-	private Integer zstg;
+	private Integer gstg = 0;
+
+	private Integer zstg = 0;
 
 	private int fpdbbyz;
 
@@ -84,14 +84,14 @@
 
 	/**
 	 * Returns the stored object as is. A caller writing int n = getGstg() gets a
-	 * NullPointerException if gstg was never set.
+	 * NullPointerException if gstg was last set to null.
 	 */
 	public Integer getGstg() {
 		return gstg;
 	}
 
 	/**
-	 * Accepts null, which puts the count back into its unset state. An int argument is boxed
+	 * Accepts null, which then reads back as null, not as the initial 0. An int argument is boxed
 	 * automatically.
 	 */
 	public void setGstg(Integer gstg) {
